The cache helpers can only read back a single object or a List of objects. Repositories that want to cache a keyed collection, such as items indexed by a string id, can already save one through the generic save, but have no typed way to read it back. The manager is never told the value type, so the entries probably come back untyped. I want a read for maps from String keys to a given item class. It should follow exactly the same stale, missing and failure rules as the existing reads, so repositories handle every cached shape the same way.

The helper gives repositories two typed reads, getItemFromCache and getListFromCache. Each calls the cache manager's getAsync with the cache key, the item class and a reflected Type. For a single item that Type comes from TypeToken. For a list it is a hand-built ListParameterizedType that reports List as its raw type and the item class as its only argument. The manager uses that Type to rebuild the stored value, so the value comes back as real instances of the item class and not as generic structures.

Saving has no such limit. saveToCache takes any D and hands it to putAsync, so a repository can store a Map<String, MainNav> today. Reading it back is the gap. Passing Map.class to getItemFromCache gives the manager a raw Map type with no value type. The values then probably come back as the manager's generic representation, and they fail with a ClassCastException only when a caller touches them. There is no way to express "a map of MainNav keyed by String" through the current reads.

So the feature is a third read, getMapFromCache(cacheKey, itemClass, callback), where the callback is a CacheCallback<Map<String, D>>. It mirrors getListFromCache. It passes the same itemClass as the second argument to getAsync, exactly as the list read does. It builds its Type with a new getTypeForMap that returns a MapParameterizedType. That class reports Map as its raw type, String and the item class as its two arguments, and null as the owner, since Map is top-level just like List.

I fix the key type to String and don't make it a parameter. Stored object keys are probably strings in the manager's format anyway, and repositories key things by id strings or cache keys. Letting callers pick arbitrary key types would mean dealing with how the manager converts non-string keys, which I can't vouch for. The constructor still takes the key type as a Type, so widening it later is cheap, but the public method only offers String.

The larger question is the outcome handling. The anonymous GetCallback in getItemFromCache and the one in getListFromCache are the same code apart from the cast. A non-null SoftCachedObject is unwrapped and reported with needRefresh true. Any other non-null object is reported as is with needRefresh false. A null result reports null with true, and so does onFailure. Copying that block a third time for maps would leave three places to keep in step, and the whole point of the new read is that it behaves the same as the others. So I move the block into one private static generic method, wrapCallback, which takes a CacheCallback<T> and returns the GetCallback. All three reads pass wrapCallback(callback) to getAsync.

I considered just copying the block into getMapFromCache and leaving the existing reads alone. That keeps the existing lines intact, but it makes the "same rules" promise rest on three hand-kept copies. The shared method is small and has no state of its own. The only thing that changes for the existing reads is where the cast happens: (SoftCachedObject<T>) and (T) replace the specific D and List<D> casts. Type inference picks T as D for the item read, List<D> for the list read and Map<String, D> for the map read. These are unchecked casts just like the originals, so runtime behaviour is identical.

The explanatory comment that sat in getItemFromCache moves to the javadoc of wrapCallback, since that is now where the rules live. getItemFromCache gets a short comment pointing there instead. The list read's comment says it follows the same outcome rules as getItemFromCache, and that is still true. The file header says the reads pass either the item class or a List of it, so it has to mention the map form too, or it becomes wrong.

A new import of java.util.Map is needed for the callback type and for getRawType in MapParameterizedType. No other imports change. GetCallback and SoftCachedObject are still used, now inside wrapCallback.

Here is an example with the existing list read. getListFromCache(CACHE_KEY, MainNav.class, cb) hands the manager the Type List<MainNav>. If the stored entry is a plain list of two items, cb receives that list and false, both before and after the change. If the entry has gone soft, cb receives the unwrapped list and true in both cases. A failure gives null and true in both cases. The main navigation repository uses exactly this call and the CacheCallback<List<MainNav>> shape, and both still compile unchanged.

For the new read, suppose a repository has saved a Map<String, MainNav> under the key "nav_by_id" through saveToCache. Today the best it can do is getItemFromCache("nav_by_id", Map.class, ...), which passes a raw Map Type. The values then probably aren't MainNav instances. With the change, getMapFromCache("nav_by_id", MainNav.class, cb) passes Map<String, MainNav>. A fresh hit gives cb the typed map and false. A soft hit gives the inner map and true. A missing key gives null and true.

Edge cases follow from the shared rules. An empty map is non-null, so a fresh empty map is reported with needRefresh false, the same way an empty list is treated today. A SoftCachedObject wrapping a map is unwrapped by the same instanceof check. Callers still get nothing distinct for "missing" versus "failed", because both paths report null and true. I keep that as it is, since changing it would alter what existing callers see. The CacheCallback interface itself is untouched, so existing anonymous implementations need no change.

Saving needs nothing new. saveToCache is already generic over D, and a Map<String, D> is just another D. The expiry conversion and the empty put callbacks stay as they are, so the header's statement that writes ignore success and failure remains accurate.

A test should pin down getTypeForMap(MainNav.class): its raw type is Map.class, its arguments are exactly String.class then MainNav.class, and its owner is null. getTypeForList should still report List.class with the single MainNav argument. Separately, the GetCallback returned by wrapCallback should be driven directly with a plain object, a SoftCachedObject, null, and onFailure with an exception. That should give (object, false), (inner object, true), (null, true) and (null, true). Because all three reads go through that one method, those four cases cover the item, list and map reads together.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared CacheManager with typed asynchronous reads and fire-and-forget writes for the
- * repositories. Reads pass the manager a reflected Type, either the item class itself or a List of
- * it, and turn each outcome into a CacheCallback call whose needRefresh flag tells the caller
- * whether to fetch fresh data. Writes ignore both success and failure.
+ * repositories. Reads pass the manager a reflected Type, either the item class itself, a List of
+ * it or a Map from String keys to it, and turn each outcome into a CacheCallback call whose
+ * needRefresh flag tells the caller whether to fetch fresh data. All reads share the same outcome
+ * rules. Writes ignore both success and failure.
  */
 package com.obvitor.playpennies.repositories;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class CacheHelpers {
 
@@ -30,27 +32,8 @@
      */
 
     public static <D> void getItemFromCache(String cacheKey, final Class<D> itemClass, final CacheCallback<D> callback) {
-        // A SoftCachedObject is unwrapped and flagged for refresh, a plain object is returned with
-        // no refresh, and a null result or a failure gives null with refresh requested.
-        ApplicationController.getCacheManager().getAsync(cacheKey, itemClass, getTypeForItem(itemClass), new GetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                if (o != null) {
-                    if (o instanceof SoftCachedObject) {
-                        callback.onDataRetrieved(((SoftCachedObject<D>)o).getObject(), true);
-                    } else {
-                        callback.onDataRetrieved(((D)o), false);
-                    }
-                } else {
-                    callback.onDataRetrieved(null, true);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onDataRetrieved(null, true);
-            }
-        });
+        // The outcome rules live in wrapCallback so every read treats the cache the same way.
+        ApplicationController.getCacheManager().getAsync(cacheKey, itemClass, getTypeForItem(itemClass), wrapCallback(callback));
     }
 
     protected static Type getTypeForItem(Class clazz) {
@@ -60,31 +43,25 @@
     public static <D> void getListFromCache(String cacheKey, final Class<D> itemClass, final CacheCallback<List<D>> callback) {
         // Same outcome rules as getItemFromCache, but the manager is given List of itemClass as
         // the type so it can rebuild a typed list.
-        ApplicationController.getCacheManager().getAsync(cacheKey, itemClass, getTypeForList(itemClass), new GetCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                if (o != null) {
-                    if (o instanceof SoftCachedObject) {
-                        callback.onDataRetrieved(((SoftCachedObject<List<D>>)o).getObject(), true);
-                    } else {
-                        callback.onDataRetrieved(((List<D>)o), false);
-                    }
-                } else {
-                    callback.onDataRetrieved(null, true);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onDataRetrieved(null, true);
-            }
-        });
+        ApplicationController.getCacheManager().getAsync(cacheKey, itemClass, getTypeForList(itemClass), wrapCallback(callback));
     }
 
     protected static Type getTypeForList(Class clazz) {
         // Generic erasure leaves no List type for D at runtime, so one is built by hand from the
         // item class, e.g. MainNav.class gives List<MainNav>.
         return new ListParameterizedType(clazz);
+    }
+
+    public static <D> void getMapFromCache(String cacheKey, final Class<D> itemClass, final CacheCallback<Map<String, D>> callback) {
+        // Same outcome rules as getItemFromCache, but the manager is given a Map from String keys
+        // to itemClass as the type so it can rebuild typed values.
+        ApplicationController.getCacheManager().getAsync(cacheKey, itemClass, getTypeForMap(itemClass), wrapCallback(callback));
+    }
+
+    protected static Type getTypeForMap(Class clazz) {
+        // As with lists, erasure leaves no Map type for D at runtime, so one is built by hand,
+        // e.g. MainNav.class gives Map<String, MainNav>.
+        return new MapParameterizedType(String.class, clazz);
     }
 
     /*
@@ -110,6 +87,33 @@
     /*
      * Helper classes
      */
+
+    /**
+     * Turns a manager outcome into a CacheCallback call. A SoftCachedObject is unwrapped and
+     * flagged for refresh, a plain object is returned with no refresh, and a null result or a
+     * failure gives null with refresh requested.
+     */
+    private static <T> GetCallback wrapCallback(final CacheCallback<T> callback) {
+        return new GetCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (o != null) {
+                    if (o instanceof SoftCachedObject) {
+                        callback.onDataRetrieved(((SoftCachedObject<T>)o).getObject(), true);
+                    } else {
+                        callback.onDataRetrieved(((T)o), false);
+                    }
+                } else {
+                    callback.onDataRetrieved(null, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onDataRetrieved(null, true);
+            }
+        };
+    }
 
     public interface CacheCallback<D> {
         /**
@@ -145,4 +149,34 @@
             return List.class;
         }
     }
+
+    /**
+     * Reports Map as its raw type and the key and value types as its type arguments; the owner
+     * is null because Map is a top-level type.
+     */
+    private static class MapParameterizedType implements ParameterizedType {
+
+        private Type keyType;
+        private Type valueType;
+
+        private MapParameterizedType(Type keyType, Type valueType) {
+            this.keyType = keyType;
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {keyType, valueType};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+    }
 }
